The pointer turns into a hand over every book jacket, even when the resource has no link to open, so users are invited to click something with no destination. Show the hand only when there is a link, and keep it right when the displayed record changes under a resting pointer.

The mouse listener on the jacket button sets a hand cursor on the whole panel in mouseEntered and puts the default cursor back in mouseExited. Neither asks m_model whether there is anything to open. The hand is a promise that a click leads somewhere, and here it is made unconditionally. A click with no URL is probably ignored by the action handler, so the user would get a hand and then silence.

The model already answers the question through getBriefResource, so the cursor can follow that result. I put the decision in one private method and have it set the cursor on m_bookJacketButton instead of on the panel. Swing then shows that cursor only while the pointer is over the button, so mouseExited has nothing left to restore and the panel's own cursor is no longer touched. Disabling the button when there is no link would also signal the state, but it would grey out the jacket image, which is too high a price.

Checking only on entry is not enough. If the pointer rests on the jacket while another record is shown, no new mouseEntered need arrive, and the cursor would describe the previous resource. So the same method also runs right after the default icon is set and ChangeIcon is submitted. I keep the check on entry as well, because the model is handed in from outside and may be changed without this display being told. I place the call after the submit so the jacket load is queued first. The lookup now happens on hover and on each refresh, so it is worth confirming that getBriefResource is cheap.

With a model whose getBriefResource returns null, entering the button gives HAND_CURSOR today and will give the default cursor. With a non-null URL it gives the hand both before and after. A test should pin down the button's cursor for both cases, and also that moving from a record with a link to one without switches it back with no mouse event in between.

@@ -75,17 +75,10 @@
 		m_bookJacketButton.addActionListener(this);
 		m_bookJacketButton.addMouseListener(new MouseAdapter()
 		{
-			private Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
-
 			public void mouseEntered(MouseEvent e)
 			{
-				// The hand cursor is set on the whole panel, and mouseExited restores the default.
-				BriefResourceDisplay.this.setCursor(handCursor);
-			}
-
-			public void mouseExited(MouseEvent e)
-			{
-				BriefResourceDisplay.this.setCursor(Cursor.getDefaultCursor());
+				// The model may have changed since the last refresh, so the link is checked again.
+				updateJacketCursor();
 			}
 		});
 	}
@@ -117,8 +110,20 @@
 				m_bookJacketButton.setIcon(getDefaultBookJacketIcon());
 
 				bookJacketService.submit(new ChangeIcon());
+
+				// The pointer may already rest on the button, in which case no mouseEntered follows.
+				updateJacketCursor();
 			}
 		});
+	}
+
+	/**
+	 * Show the hand cursor over the jacket only while the model has a URL for a click to open.
+	 */
+	private void updateJacketCursor()
+	{
+		boolean bHasLink = (m_model.getBriefResource() != null);
+		m_bookJacketButton.setCursor(bHasLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	private static Icon getDefaultBookJacketIcon()
